The test takes the two rows by their child index in the RecyclerView, which only matches adapter positions by the current layout's arrangement. It should fetch each row by the adapter position it was bound to, and check the adapter's own row count for three items.

The test sets up a RecyclerView with a LinearLayoutManager, lets it settle, and then takes the rows with list.getChildAt(0) and list.getChildAt(1), both in a single comma-joined declaration. That treats child index as if it were adapter position. With a fresh linear layout that is unscrolled and has no animations, the two happen to line up. But the test is really about which adapter position holds which items: position 0 holds items 0 and 1, and position 1 holds item 2 with an INVISIBLE right half. Reading by child index hides that intent and ties the checks to how the layout orders its children. The only count checked is getChildCount, so the adapter's own row count is never checked directly.

RecyclerView already has the right lookup, findViewHolderForAdapterPosition, which returns the holder bound to a position, and its itemView is the row. I put that behind a small row(list, position) helper next to text(). The helper asserts the holder is non-null with a message naming the position, so a missing row fails with a clear assertion and not a NullPointerException. That needs assertNotNull imported next to assertEquals. I keep the getChildCount check and its LinearLayoutManager comment, which stay true, and add a check that list.getAdapter().getItemCount() is 2. The adapter's ceil(3 / 2) rule is then tested on its own and not only through what got laid out.

For the three items from pageSize=3, getItemCount gives 2 and getChildCount gives 2. row(list, 0) is the holder at position 0, whose title_left and title_right read the titles of items 0 and 1. row(list, 1) is position 1, whose title_left is item 2's title and whose right_item is INVISIBLE. Today getChildAt(0) and getChildAt(1) yield the same views in this setup, so every current assertion still passes and none is loosened. The click checks through opened() work on the same views as before.

Splitting first and second into two declarations also drops the comma-joined form, which is easy to misread.

@@ -25,12 +25,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveListAdaptorTest extends AppTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the laid-out row view bound to the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the item; returns the live_id of the LiveDetail screen it opens. */
@@ -58,8 +66,12 @@
         settle();
 
         // pageSize=3 in the request gives the odd count this test needs.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Rows are taken by the adapter position they were bound to, not by child index, so the
+        // checks below follow the adapter's pairing of items whatever order the layout keeps.
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(lives.get(0).getTitle(), text(first, R.id.title_left));
         assertEquals(lives.get(1).getTitle(), text(first, R.id.title_right));
         assertEquals(View.VISIBLE, first.findViewById(R.id.right_item).getVisibility());
